The proof submission tests cover one path for photos: pick one, submit, see the follow-up close. Nothing checks that the follow-up is still open before Submit, so a screen that sends too early would pass. Nobody tests backing out of the picker, or adding a second photo before submitting, and the e-mail under more options is never shown to leave the follow-up open. Please cover these cases, including that a photo can still be picked and submitted after a cancelled pick. Every existing check must stay. A wrongly closed follow-up means proof that never arrives.

The photo test at present goes straight through the happy path. It writes one JPEG, opens the photo choices, answers the picker with RESULT_OK, clicks Submit, follows to ProofSubmitConfirmationActivity and waits until followups() is empty. That is a good end-to-end check, but after reading the follow-up at the start it only looks at the back end again at the very end. Whatever happens between the pick and the click goes unobserved.

The gap matters because the order of events is the point of this screen. Suppose the screen uploads and closes the follow-up as soon as the picker returns. Under the present lines the test still clicks Submit, still waits for an empty list, and probably still passes if the confirmation opens. I want one more look at the back end after the pick and before Submit, where the follow-up must still be listed.

The second gap is the picker's other answer. The only result the test ever hands back is RESULT_OK with a file Uri and the image/jpeg type. A real user often opens the picker and backs out, which gives RESULT_CANCELED and no data. A screen that ignores the result code and reads the data anyway would fail on the null intent, or add an empty tile, and no present check would notice.

The third gap is a second photo. The proof screen holds its photos in a NestedGridView with an add tile found by ADD_BUTTON_TAG, and a grid like that is probably there to hold several. Today only the first use of the tile is exercised. If the second pick replaced the first, or the tile stopped answering after one use, these tests would stay green.

The e-mail test has a similar hole. It checks the action, the mailto target, the subject and the text, and then ends. Offering an e-mail is not the same as submitting proof, so the follow-up has to remain open afterwards. One more check at the end of that test says so, using the same way of asking as the photo tests.

To write the new cases without copying twenty lines each time, I split the present steps into small helpers. One grants the permissions, writes the JPEG and returns the intent a picker would give for it. One clicks Choose photo, asserts ACTION_GET_CONTENT, delivers a result and idles the looper. One submits and waits for the close. The existing test then uses the same steps in the same order, with every assertion it has today still in force.

I could instead put the permissions and the photo into the setup that runs before each test. I decide against it, because the e-mail test currently runs without granting anything, and quietly giving it camera and storage permissions would change what it proves. Keeping the grant inside the photo helper leaves that test's conditions alone. Calling the helper twice grants the same permissions twice, which is harmless.

Reopening the photo choices needs its own step, since today it is welded to the walk from home. I separate the add-tile click so a test can repeat it on a proof screen it already has. The grid lookup becomes a helper too, because the new tests also read the grid's count. It looks the grid up afresh each time, so a screen that rebuilds its views does not leave me with a stale reference.

There is one trap in repeating that step. The present wait is satisfied by any non-null dialog() that contains Choose photo. If dialog() returns the latest dialog even after it is dismissed, which is probable with Robolectric, the second opening would be satisfied by the first, dismissed dialog. With a dismissed dialog holding Choose photo, the present condition gives true at once. Adding isShowing() gives false until a visible one appears. Comparing dialog instances would also work, but would wrongly reject a screen that shows the same dialog again.

For the cancelled pick, I read the tile count before opening the picker and compare it afterwards. If the grid starts with just the add tile, the count is 1, and after RESULT_CANCELED with null it must still be 1. A screen that adds a blank tile gives 2 and fails. The test then checks the follow-up is still open, opens the choices again, picks the real photo and submits, so it also shows that backing out does not leave the screen stuck.

For two photos, the same starting count of 1 must become 2 after the first pick and 3 after the second. A screen that overwrites the first photo stays at 2, and the wait never comes true. I wait for the count rather than asserting it at once, because a thumbnail may be prepared off the main thread. This rests on the add tile remaining in the grid while photos are added, which still has to be checked against the adapter; with only two photos a limit is unlikely to be reached.

I do not claim the two-photo test proves that both files arrive. What it pins is that both are held by the screen and that one Submit closes the follow-up. Proving the transfer would need a way to ask the stub server what it received, and I do not want to assume one exists or widen this work beyond these tests. The test name should therefore speak of the second photo joining the first, not of two uploads.

The still-open check needs something to identify the follow-up. I match on getItemDescription(), which the e-mail test already uses for the subject, rather than merely asserting that the list is non-empty, so that another follow-up remaining on the policy does not hide the wrong one being closed. A limit remains: the check is a single look after the looper idles, so an early send that finishes later on a background thread could slip past. A fixed sleep would only make the tests slow without making that certain.

The comments need to keep pace. The opening comment says each test checks either the upload and the close, or the e-mail, which no longer tells the whole story once some checks are about nothing being closed, and the class description speaks of one picked photo only. I extend both. The explanations about the readable JPEG, the content picker and what counts as closed move with the steps they describe, so a reader still finds them next to the code they explain.

@@ -2,7 +2,9 @@
  * End-to-end tests of proof submission: each test signs in against the back end, reads the first
  * policy's follow-ups, and walks the UI from home's follow-up card to the proof screen's photo
  * choices. It then checks either the upload and the follow-up closing, or the e-mail offered under
- * more options. UI steps use the static helpers shared from PolicyJobsTest, and the same follow-up
+ * more options. Anything short of Submit must leave the follow-up open at the back end, and the
+ * tests check that too.
+ * UI steps use the static helpers shared from PolicyJobsTest, and the same follow-up
  * record supplies the texts the tests look for on screen.
  */
 package com.syriria.progressive.proofSubmit;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import com.pelnorio.mobile.abstractions.facades.ISharedPreferences;
+import com.pelnorio.mobile.controls.NestedGridAdapter;
+import com.pelnorio.mobile.controls.NestedGridView;
 import com.pelnorio.mobile.rest.OnlineAccountApi;
 import com.pelnorio.mobile.rest.model.LoginRequest;
 import com.pelnorio.mobile.rest.model.customer.CustomerSummary;
@@ -54,7 +58,8 @@
 /**
  * Submit proof for the follow-up from home's follow-up card: a photo picked from the library, uploaded through the
  * file-transfer SDK to the upload session the back end issues; the confirmation opens and the
- * follow-up closes.
+ * follow-up closes. A second photo may join the first before Submit, a cancelled pick adds none,
+ * and the e-mail under more options leaves the follow-up open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -94,29 +99,50 @@
     @Test
     public void pickedPhotoIsUploadedAndTheFollowupCloses() throws IOException {
         FollowupData followup = followups().get(0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // A real 16×16 JPEG is written into the app's files directory so the picked Uri points at
-        // a readable image.
-        File photo = new File(app.getFilesDir(), "declarations.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        Activity proof = openAddPhotoChoices(followup);
-        click(dialog(), "Choose photo");
-        // The choice must open a content picker. Its result is then handed back by hand with the
-        // photo's file Uri and JPEG type, and the looper idles so the screen processes it before
-        // Submit.
-        Intent picker = shadowOf(proof).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(proof).receiveResult(picker, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg"));
-        shadowOf(getMainLooper()).idle();
-
-        click(proof, "Submit");
-        follow(proof, ProofSubmitConfirmationActivity.class);
-        // The follow-up counts as closed once the back end no longer lists any follow-up for the
-        // policy.
-        waitFor(() -> followups().isEmpty());
+        Intent photo = storePhoto("declarations.jpg");
+
+        Activity proof = openAddPhotoChoices(followup);
+        answerPicker(proof, Activity.RESULT_OK, photo);
+        // Picking alone must not close anything; that is left to Submit.
+        assertStillOpen(followup);
+
+        submitAndWaitForClose(proof);
+    }
+
+    @Test
+    public void secondPhotoJoinsTheFirstAndOneSubmitClosesTheFollowup() throws IOException {
+        FollowupData followup = followups().get(0);
+        Intent first = storePhoto("declarations-1.jpg");
+        Intent second = storePhoto("declarations-2.jpg");
+
+        Activity proof = openAddPhotoChoices(followup);
+        int tiles = photoGrid(proof).getCount();
+        answerPicker(proof, Activity.RESULT_OK, first);
+        waitFor(() -> photoGrid(proof).getCount() == tiles + 1);
+        openPhotoChoices(proof);
+        answerPicker(proof, Activity.RESULT_OK, second);
+        // Both photos are held: the second has not replaced the first.
+        waitFor(() -> photoGrid(proof).getCount() == tiles + 2);
+        assertStillOpen(followup);
+
+        submitAndWaitForClose(proof);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndAPhotoCanStillBeSubmitted() throws IOException {
+        FollowupData followup = followups().get(0);
+        Intent photo = storePhoto("declarations.jpg");
+
+        Activity proof = openAddPhotoChoices(followup);
+        int tiles = photoGrid(proof).getCount();
+        // Backing out of the picker gives a cancelled result without data.
+        answerPicker(proof, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, photoGrid(proof).getCount());
+        assertStillOpen(followup);
+
+        openPhotoChoices(proof);
+        answerPicker(proof, Activity.RESULT_OK, photo);
+        submitAndWaitForClose(proof);
     }
 
     @Test
@@ -139,6 +165,8 @@
         assertEquals("mailto:" + address, email.getDataString());
         assertEquals("Requested Information: " + followup.getItemDescription(), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Policy Number: " + followup.getPolicyNumber(), email.getStringExtra(Intent.EXTRA_TEXT));
+        // Offering the e-mail is not a submission.
+        assertStillOpen(followup);
     }
 
     /** From home's follow-up card to the proof screen, then its add-photo tile opens the photo choices. */
@@ -149,15 +177,64 @@
         waitFor(() -> find(home.getWindow().getDecorView(), "Take or choose a photo by " + followup.getMemoDueDate() + ".") != null);
         click(home, "Take or choose a photo by " + followup.getMemoDueDate() + ".");
         Activity proof = follow(home, ProofSubmitActivity.class);
-        // The add tile is found by its tag in the first NestedGridView on the proof screen, then
-        // clicked through that grid at its own position.
-        java.util.List<com.pelnorio.mobile.controls.NestedGridView> grids = new java.util.ArrayList<>();
-        com.syriria.progressive.policyinformation.PolicyJobsTest.collect(proof.getWindow().getDecorView(), com.pelnorio.mobile.controls.NestedGridView.class, grids);
-        android.view.View add = grids.get(0).findViewWithTag(com.pelnorio.mobile.controls.NestedGridAdapter.ADD_BUTTON_TAG);
-        grids.get(0).performItemClick(add, grids.get(0).getPositionForView(add), 0);
+        openPhotoChoices(proof);
+        return proof;
+    }
+
+    /** Clicks the add-photo tile; can be repeated on the same proof screen. */
+    private void openPhotoChoices(Activity proof) {
+        // The add tile is found by its tag, then clicked through the grid at its own position.
+        NestedGridView grid = photoGrid(proof);
+        android.view.View add = grid.findViewWithTag(NestedGridAdapter.ADD_BUTTON_TAG);
+        grid.performItemClick(add, grid.getPositionForView(add), 0);
         shadowOf(getMainLooper()).idle();
-        // Returns only once a dialog offering Choose photo is showing.
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "Choose photo") != null);
-        return proof;
+        // Returns only once a dialog offering Choose photo is showing; one dismissed by an earlier
+        // choice does not count.
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && find(dialog().getWindow().getDecorView(), "Choose photo") != null);
+    }
+
+    /** The first NestedGridView on the proof screen, which holds the photos and the add tile. */
+    private NestedGridView photoGrid(Activity proof) {
+        List<NestedGridView> grids = new java.util.ArrayList<>();
+        com.syriria.progressive.policyinformation.PolicyJobsTest.collect(proof.getWindow().getDecorView(), NestedGridView.class, grids);
+        return grids.get(0);
+    }
+
+    /**
+     * Grants the photo permissions, writes a real 16×16 JPEG into the app's files directory so the
+     * Uri points at a readable image, and returns the result a picker gives for that photo.
+     */
+    private Intent storePhoto(String name) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        File photo = new File(app.getFilesDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg");
+    }
+
+    /**
+     * Takes Choose photo, which must open a content picker, and hands the result back by hand. The
+     * looper idles so the screen has processed it on return.
+     */
+    private void answerPicker(Activity proof, int resultCode, Intent result) {
+        click(dialog(), "Choose photo");
+        Intent picker = shadowOf(proof).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(proof).receiveResult(picker, resultCode, result);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closed means that the back end no longer lists any follow-up for the policy. */
+    private void submitAndWaitForClose(Activity proof) {
+        click(proof, "Submit");
+        follow(proof, ProofSubmitConfirmationActivity.class);
+        waitFor(() -> followups().isEmpty());
+    }
+
+    /** The back end must still list the follow-up, recognised by its item description. */
+    private void assertStillOpen(FollowupData followup) {
+        assertTrue(followups().stream().anyMatch(open -> followup.getItemDescription().equals(open.getItemDescription())));
     }
 }
